The placeholder and error content for async images always uses the same two hard-coded values: the 0.2f factor applied to the background box and the warning icon, and the 32 used for the icon's size. A screen that wants a stronger or weaker placeholder, or a larger or smaller warning icon, cannot get one and would have to copy the whole drawing code. Callers should be able to pick both values when they create these callbacks. The two existing shared instances must keep drawing exactly as they do today, and nonsensical values should be refused when the callback is created.

Today the callback carries only `$id`, which picks the branch, and every visual number is written inline. The background box in both branches is built from `L9.a_2.n(modifierCompanion, 0.2f)`. The warning branch passes the same 0.2f again when it builds the icon modifier, and it takes `size` from `androidx.compose.foundation.layout.c_2.o(modifierCompanion, 32)`. Nothing on the instance influences these values, so every use of this class looks the same. The only way to get different numbers is to write a second copy of the whole `g` body, including the long path-building section.

The values belong to the instance, in the same way `$id` does. The natural home is therefore two more final fields set in the constructor. I call the factor `alpha`, because it is probably the alpha used for the faded placeholder look, and I call the icon value `iconSize`, matching the local `size` it feeds into. The existing one-argument constructor delegates to a new three-argument constructor with 0.2f and 32. That keeps `IMAGE_BACKGROUND_CONTENT` and `IMAGE_WARNING_CONTENT` unchanged. It also keeps the `g0.a_2` wrappers built from them elsewhere in the program compiling and drawing what they draw now.

I considered putting the values into a lookup keyed by `$id`, for example a third id for a "large warning". That would make the id carry two meanings and would grow the switch for every combination a screen wants. The `$id` comment already notes that every value other than 0 falls into the warning branch, so new ids would be easy to misuse. Separate fields keep the id purely a branch selector. I also considered passing the values through the four `g` arguments, but those arguments come from the `SubcomposeAsyncImage` call with a fixed shape, so that option is not available.

Inside `g`, the case 0 box and the default-branch box both change to use `this.alpha` instead of 0.2f. The icon modifier changes to use `this.iconSize` in the `c_2.o` call and `this.alpha` in the trailing `L9.a_2.n` call. The skip logic with `composer2.x()` / `composer3.x()` and the flag masks (129/128 and 6, then 131/130) stays untouched. The cached `f9.F0_2.c` vector also stays as it is. The vector depends on neither value, because the modifier is where the size and factor apply. So one shared vector still serves instances that use different settings, and the "built once and reused" comment remains true.

Validation belongs in the new constructor, where the values arrive. For `alpha` I accept the range 0 to 1 inclusive, because that is the range in which the value probably makes sense as a fade factor. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN is rejected too: both comparisons are false for NaN, so the negation throws. For `iconSize` I reject only negative values. Zero stays allowed, because a caller may deliberately want no visible icon. Both failures throw `IllegalArgumentException` with a message that includes the offending value. The one-argument path never throws, because 0.2f and 32 pass both checks.

One edge case is an instance created with id 0 and a custom `iconSize`. The background branch never reads `iconSize`, so the value is kept but has no effect. I record that in the field's comment rather than rejecting it, because forcing callers to pass a dummy value would be more awkward than an unused field.

Here are some concrete cases. `new AsyncImageLambdas(1)` stores `alpha` 0.2f and `iconSize` 32. For flags that do not skip, the box goes through `L9.a_2.n(..., 0.2f)` and the icon through `c_2.o(..., 32)` followed by `L9.a_2.n(..., 0.2f)`, which is identical to the present lines. `new AsyncImageLambdas(1, 0.5f, 48)` hands 0.5f to both `L9.a_2.n` calls and 48 to `c_2.o`, which the present code cannot express. `new AsyncImageLambdas(0, 1.5f, 32)` throws at construction with "alpha must be between 0 and 1, was 1.5". `new AsyncImageLambdas(1, 0.2f, -1)` throws "iconSize must not be negative, was -1".

Several comments become false once the values are no longer fixed, and each needs mending. The class header says nothing about configurability, so it gains a sentence naming 0.2f and 32 as defaults that a second constructor can change. The case 0 comment says the modifier "goes through L9.a_2.n with 0.2f", and it now refers to the instance's factor. The icon-modifier comment says "c_2.o with 32" and "L9.a_2.n with 0.2f", and both now refer to the fields.

The public surface grows by two final fields and one constructor. The existing constructor signature and both static constants keep their names and behaviour, so nothing that references them has to change. The `I9.g_2` contract and the return of `v9.A_2.a` from both branches are unaffected.

A test should pin down three things. First, the one-argument constructor yields `alpha` 0.2f and `iconSize` 32. Second, the three-argument constructor stores what it is given. Third, out-of-range `alpha` (negative, above 1, NaN) and negative `iconSize` throw while 0, 1 and a size of 0 are accepted. A drawing-level test with a fake composer could additionally confirm that a custom instance passes its own values into the modifier chain. That probably needs the existing composer test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * other id takes a D3.c_2 state and draws the same box plus a warning vector. The vector is built
  * on first use and kept in a static field. Each branch tests the int flags from the fourth
  * argument together with composer.x(). When the test passes, it calls composer.L() instead of
- * drawing. Both branches return v9.A_2.a.
+ * drawing. Both branches return v9.A_2.a. The 0.2f factor given to L9.a_2.n and the 32 given to
+ * c_2.o are only defaults; a second constructor lets a caller choose other values for both.
  */
 package app.wellness.ui;
 
@@ -25,9 +26,31 @@
      * Only 0 is matched explicitly, so every other value takes the warning branch, not just 1.
      */
     public final int $id;
+    /**
+     * Factor passed to L9.a_2.n for the background box and, in the warning branch, for the icon.
+     * Defaults to 0.2f.
+     */
+    public final float alpha;
+    /**
+     * Value passed to c_2.o for the warning icon. Defaults to 32. The background branch does not
+     * read it.
+     */
+    public final int iconSize;
 
     public AsyncImageLambdas(int i) {
+        this(i, 0.2f, 32);
+    }
+
+    public AsyncImageLambdas(int i, float alpha, int iconSize) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative, was " + iconSize);
+        }
         this.$id = i;
+        this.alpha = alpha;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -49,10 +72,10 @@
                 if ((intValue & 129) == 128 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // The box modifier starts from k0.n_2.a and goes through L9.a_2.n with 0.2f.
-                    // It is then filled with field q of the scheme read through H0_2.a, in the
-                    // rectangle shape from N_2.a.
-                    B.e_2.b(composer2, androidx.compose.foundation.a_2.b(L9.a_2.n(modifierCompanion, 0.2f), ((F0_2) composer2.k(H0_2.a)).q, rectangleShape));
+                    // The box modifier starts from k0.n_2.a and goes through L9.a_2.n with this
+                    // instance's alpha. It is then filled with field q of the scheme read through
+                    // H0_2.a, in the rectangle shape from N_2.a.
+                    B.e_2.b(composer2, androidx.compose.foundation.a_2.b(L9.a_2.n(modifierCompanion, this.alpha), ((F0_2) composer2.k(H0_2.a)).q, rectangleShape));
                 }
                 return unit;
             }
@@ -70,7 +93,7 @@
                 if ((((intValue2 & 6) == 0 ? intValue2 | (composer3.f(asyncImageScopeImpl2) ? 4 : 2) : intValue2) & 131) == 130 && composer3.x()) {
                     composer3.L();
                 } else {
-                    B.e_2.b(composer3, androidx.compose.foundation.a_2.b(L9.a_2.n(modifierCompanion, 0.2f), ((F0_2) composer3.k(H0_2.a)).q, rectangleShape));
+                    B.e_2.b(composer3, androidx.compose.foundation.a_2.b(L9.a_2.n(modifierCompanion, this.alpha), ((F0_2) composer3.k(H0_2.a)).q, rectangleShape));
                     x0.f_2 imageVector = f9.F0_2.c;
                     // The vector is assembled only while f9.F0_2.c is null and is then stored
                     // there. Later calls reuse that same instance instead of rebuilding the path.
@@ -104,11 +127,12 @@
                         imageVector = builder.b();
                         f9.F0_2.c = imageVector;
                     }
-                    // The icon modifier is built in three steps: c_2.o with 32, then the scope's
-                    // a.a call with k0.b_2.e, then L9.a_2.n with 0.2f.
-                    k0.q_2 size = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 32);
+                    // The icon modifier is built in three steps: c_2.o with this instance's
+                    // iconSize, then the scope's a.a call with k0.b_2.e, then L9.a_2.n with this
+                    // instance's alpha. The cached vector does not depend on either value.
+                    k0.q_2 size = androidx.compose.foundation.layout.c_2.o(modifierCompanion, this.iconSize);
                     k0.i_2 center = k0.b_2.e;
-                    w2_2.b(imageVector, null, L9.a_2.n(asyncImageScopeImpl2.a.a(size, center), 0.2f), 0L, composer3, 48, 8);
+                    w2_2.b(imageVector, null, L9.a_2.n(asyncImageScopeImpl2.a.a(size, center), this.alpha), 0L, composer3, 48, 8);
                 }
                 return unit;
             }
